The share counters on the "my shares" screen can show misleading numbers. Every share type other than QQ and WeChat goes into the "other" counter, but each such item overwrites the previous one, so only the last type's count is shown. A counter whose type is missing from the response keeps whatever text it had before instead of showing zero. The screen also never shows how many shares there are in total. The counters should add up everything in their category, show zero when there is nothing, and the title should show the overall total.

Today showShareRecords walks the share items in the response and switches on getSharetype. Type 0 writes tvShareQqCount, type 1 writes tvShareWxCount, and every other type writes tvShareOtherCount, each as getNum() followed by the "次" suffix. The comment above the loop already admits the weakness: items that fall into the default branch overwrite one another, and the last one wins. Because of that, the "other" counter does not show the number of other shares. It shows the count of whichever non-QQ, non-WeChat type happens to come last in the list.

There is a second gap in the same loop. A counter is only written when an item of its type appears. If the server omits a type, perhaps because the user never shared that way, its TextView keeps whatever it held before. On a fresh screen that is the layout's placeholder text, and after a reload it could be a stale number. Missing should mean zero.

The screen also has no overall figure, although the three counters invite one. The title is set once in initData to "我的分享" and never changes. Showing the sum there, as "我的分享(7)", is the smallest way to add a total without a new view. It needs no layout change, and tvTitle is already bound.

The fix I want counts first and displays afterwards. Inside the existing null check on getShareItems, I keep three local integers, one per counter. The switch adds each item's number to the matching total instead of calling setText. After the loop, the three counters and the title are written once. This keeps the category mapping exactly as it is: 0 is QQ, 1 is WeChat, and everything else is other. Only overwriting becomes summing. Summing also applies to types 0 and 1, so two QQ items now add up instead of the second one replacing the first. That is the same bug in a rarer form.

Summing needs an integer, and I cannot be sure what getNum returns. The current code only concatenates it with a string, which works for an int, an Integer or a String alike. I therefore read it through a small helper that takes an Object, returns 0 for null, and otherwise parses String.valueOf(num).trim() with Integer.parseInt. A NumberFormatException also gives 0. A primitive int autoboxes into the Object parameter, so this compiles whichever type the bean actually uses. It also means a null or garbled count no longer prints as "null次". It simply contributes nothing. A count that is not a whole number, such as a decimal string, also counts as 0. The field is probably always a whole number, so I accept that.

I considered keeping the setText calls inside the switch and reading the number back from the TextView to add to it. That would mean parsing UI text, stripping the suffix, and depending on the placeholder being numeric. Accumulating in locals is simpler and does not depend on the previous screen state. That independence is also what fixes the stale-counter problem.

The suffix "次" and the title text "我的分享" are now needed in more than one place. The title is set in initData and again with the total, and the suffix goes through a formatting helper. I pull both into private constants next to the bound views. initData uses the title constant, so the initial title is character for character what it is today. A small formatShareCount(int) appends the unit, so all three counters format the same way.

Here is an example. A response holds items (type 2, num 3) and (type 5, num 4), and nothing for types 0 or 1. Today tvShareOtherCount shows "4次", because the second default item overwrites the first. The QQ and WeChat counters are untouched and keep their placeholder, and the title stays "我的分享". With the new lines the other counter shows "7次", QQ and WeChat show "0次", and the title reads "我的分享(7)".

A second example: a response with a single item of type 1 and num 5. Today WeChat shows "5次" and the other two counters keep whatever they had. Afterwards WeChat shows "5次", QQ and other show "0次", and the title is "我的分享(5)". When the item list is empty but not null, every counter shows "0次" and the title shows "(0)". That is accurate and better than leaving placeholders.

When getData() or getShareItems() is null, the whole block is skipped as before. The counters and the title are not touched, and the title keeps whatever text it already had. I keep that behaviour deliberately, because a response without share items says nothing about the counts. The adapter branch for getSaNotPays is unrelated to the counts and stays as it is.

Error handling works out slightly better than before. All setText calls for the counters now happen after the loop. A null item in the list throws inside the loop before any counter is written, the existing catch prints the stack trace, and the screen keeps what it showed. That matches the comment on the catch block, so the comment stays true. Before, a null item halfway through could leave some counters updated and others not. The comment above the loop does become false, because it describes overwriting, so I rewrite it to describe summing, zero for missing types, and the title total. The file header mentions filling three counters, and I extend it to mention the total in the title.

Callers are not affected. The view binding only calls onViewClicked and binds the same fields, and the Robolectric test only builds and sets up the activity, which still goes through initData with the same title text. No public name changes. A useful test would drive showShareRecords with a bean that holds two "other" items and check that tvShareOtherCount reads their sum, that the missing types read "0次", and that tvTitle reads "我的分享(" plus the total plus ")". A second case should pass a bean whose share items are null and check that the title is still exactly "我的分享". A third could pass a non-numeric count, if the bean type allows one, and check that it adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows share counts and a list of share records. initData sets the title, list layout and
  * presenter, and initListeners then asks the presenter to load. The presenter delivers the data to
- * showShareRecords, which fills three counters and attaches a new adapter. onComplete shows a
+ * showShareRecords, which fills three summed counters, shows their total in the title and attaches
+ * a new adapter. onComplete shows a
  * loading toast, onStart2 hides one, and the left header button closes the screen.
  */
 package com.elvono.navigator.ui.person.share;
@@ -36,6 +37,15 @@
     TextView tvTitle;
 
     /**
+     * Unit appended to every share counter.
+     */
+    private static final String COUNT_UNIT = "次";
+    /**
+     * Plain title; the total number of shares is appended once it is known.
+     */
+    private static final String TITLE_TEXT = "我的分享";
+
+    /**
      * initListeners uses this, so it depends on initData having run first.
      */
     private ShareRecordPresenter sharePresenter;
@@ -53,7 +63,7 @@
 
     @Override
     public void initData() {
-        tvTitle.setText("我的分享");
+        tvTitle.setText(TITLE_TEXT);
         RecyclerLayoutHelper.setupLinearList(this, recShareList, false);
         sharePresenter = new ShareRecordPresenter(this, this);
     }
@@ -85,24 +95,33 @@
     public void showShareRecords(ShareRecodeBean shareRecodeBean) {
         try {
             if (shareRecodeBean.getData() != null && shareRecodeBean.getData().getShareItems() != null) {
-                // Each item sets the counter for its share type: 0 goes to tvShareQqCount, 1 to
-                // tvShareWxCount and any other value to tvShareOtherCount. For example type 1 with
-                // num 5 shows 5 plus the unit suffix. Several items in the default branch
-                // overwrite one another, so the last one wins.
+                // Items are added up per counter: type 0 goes to tvShareQqCount, 1 to
+                // tvShareWxCount and every other value to tvShareOtherCount. For example items
+                // (type 2, num 3) and (type 5, num 4) show 7 plus the unit suffix in the other
+                // counter. A counter with no matching item shows 0, and the title shows the sum
+                // of all three. Nothing is written until every item has been read.
+                int qqCount = 0;
+                int wxCount = 0;
+                int otherCount = 0;
                 for (int i = 0; i < shareRecodeBean.getData().getShareItems().size(); i++) {
                     ShareRecodeBean.DataBean.ShareItemsBean itemsBean = shareRecodeBean.getData().getShareItems().get(i);
+                    int num = parseShareNum(itemsBean.getNum());
                     switch (itemsBean.getSharetype()) {
                         case 0:
-                            tvShareQqCount.setText(itemsBean.getNum() + "次");
+                            qqCount += num;
                             break;
                         case 1:
-                            tvShareWxCount.setText(itemsBean.getNum() + "次");
+                            wxCount += num;
                             break;
                         default:
-                            tvShareOtherCount.setText(itemsBean.getNum() + "次");
+                            otherCount += num;
                             break;
                     }
                 }
+                tvShareQqCount.setText(formatShareCount(qqCount));
+                tvShareWxCount.setText(formatShareCount(wxCount));
+                tvShareOtherCount.setText(formatShareCount(otherCount));
+                tvTitle.setText(TITLE_TEXT + "(" + (qqCount + wxCount + otherCount) + ")");
             }
             if (shareRecodeBean.getData() != null && shareRecodeBean.getData().getSaNotPays() != null) {
                 // A new adapter is created for each response rather than updating an existing one.
@@ -116,6 +135,28 @@
         }
     }
 
+    /**
+     * Reads a share count from the server value; null or anything that is not a whole number
+     * counts as 0.
+     */
+    private int parseShareNum(Object num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(num).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Formats a counter value with the unit suffix, e.g. 7 becomes "7次".
+     */
+    private String formatShareCount(int count) {
+        return count + COUNT_UNIT;
+    }
+
     @Override
     public void onStart2() {
         hideToast();
